Refreshing a search history entry today can wipe text that is already stored. When the entity in hand has no address, bike JSON or parking point JSON, the update values carry an explicit NULL for each, so bumping the time or position of an entry erases details the caller simply had not loaded. We want a way to update an existing entry that leaves those three stored texts alone wherever the entity has none, and that tells the caller whether a row was updated. It must not insert anything, and existing saves must behave exactly as they do now.

The value mapping in putContentValues treats a null text field as an instruction to store NULL. For address, searchBikeJson and searchParkingPointJson it calls putNull when the getter returns null, so the key is always in the ContentValues. An update built from those values therefore sets the column to NULL, whatever the row held before.

That is right for a full save, where the entity is the whole truth. It is wrong for a refresh, where the caller only wants a newer time or position. An entity that was built by hand, or probably one read from a query that selected fewer columns, has null text because nobody filled it in. The mapping cannot tell "cleared" from "not loaded", and nothing in the method lets the caller say which is meant.

So the caller has to state the intent. I add a keepStoredText parameter on a second form of putContentValues and let the two-argument form call it with false. The existing signature stays, its trace calls still surround the work, and a null text still becomes an explicit NULL there. Changing the default instead would take away the only way to clear a stored text through this mapping, and would alter what an ordinary update writes when one of those texts is null.

An option on the mapping alone would leave each caller to assemble the table name, the row condition and the conflict mode. I would rather offer the whole operation, so updateKeepingText builds the values with the option on and hands them to the DatabaseWrapper with getTableName() and primaryCondition(info). It returns true when the reported row count is above zero. It never inserts, so a caller refreshing an entry that has since been deleted gets false and can decide what to do. CONFLICT_NONE asks for no special conflict handling.

Take an entity with name "Station A", a null address, lat 31.2, lng 121.4, type 1, update 1700000000000, biz 2, a null searchBikeJson and searchParkingPointJson "[]". The present mapping yields nine keys, two of them NULL, so an update erases a stored address and bike JSON. With the option on, the same entity yields seven keys: name, the five numbers and the parking point JSON. The stored address and bike JSON are not mentioned in the update and survive. With the option off the result is still the nine keys of today. If the parking point JSON is null as well, the refresh carries six keys, while an entity with all three texts present gives the same nine values either way.

There is a trap in merely skipping the null fields. A caller may reuse one ContentValues for several entities, and then a skipped address would leave the previous entity's address in place, ready to be written to the wrong row. For that reason the shared helper putText removes the key when the text is to be kept. The outcome for these columns then depends only on the entity and the option, not on what the container held earlier. updateKeepingText creates a fresh ContentValues, so it is safe anyway, but the public mapping method has to hold up by itself.

The name stays outside the option. It identifies the row, so I see no sense in "keeping" it, and its null branch is left as it stands. The five numbers stay outside too: they are always written, and a zero is a legitimate value that I cannot distinguish from an unset one. A caller refreshing an entry must therefore supply correct numbers, and the comment on the new mapping says they are always written. An empty string is not null, so it is written as given and remains a way to blank a text during a refresh.

The three optional text fields share one helper because they now need three outcomes instead of two, and repeating that choice per field invites one of them to drift. The statement binding path needs no such option: its positions are fixed, and an insert has no earlier text to preserve. The new methods carry no AppMethodBeat calls, since those take numeric ids and I have no basis for making up new ones. The header comment should mention the new update, because it describes how the text columns may be NULL in storage.

The program registers this adapter for SearchHisInfoEntity through its two-argument constructor, and that is not affected. One thing still has to be checked: writing straight through the wrapper probably bypasses any model change notification the library sends for its own saves, so a screen that observes the table may need to reload after a refresh.

Tests should pin the key sets for both settings with the entity above, including that the default form still contains an explicit NULL for address. Another should fill one ContentValues from an entity with an address and then from one without, and expect the key to be gone when the option is on. Against a real database, I want a row whose texts survive a refresh while its time changes, an empty string that does overwrite, and a name with no row that returns false and leaves the table unchanged.

@@ -5,12 +5,14 @@
  * update, biz, searchBikeJson, searchParkingPointJson. The creation and insert SQL, the positions
  * in bindStatementAt and SearchHisInfoProperties.allProperties all rely on that order, so adding a
  * column means changing each of them. The four string fields may be NULL in storage, while the
- * five numeric fields are always written as numbers.
+ * five numeric fields are always written as numbers. updateKeepingText is the one write that leaves
+ * a null address or JSON field out, so the text already stored in the row stays.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -171,32 +173,44 @@
   public final void putContentValues(ContentValues values, SearchHisInfoEntity info)
   {
     AppMethodBeat.i(9970);
+    putContentValues(values, info, false);
+    AppMethodBeat.o(9970);
+  }
+
+  /**
+   * With keepStoredText, a null address, searchBikeJson or searchParkingPointJson has no key in
+   * values, so an update leaves that column alone. name and the numbers are always written.
+   */
+  public final void putContentValues(ContentValues values, SearchHisInfoEntity info, boolean keepStoredText)
+  {
     if (info.getName() != null) {
       values.put(SearchHisInfoProperties.nameProperty.getCursorKey(), info.getName());
     } else {
       values.putNull(SearchHisInfoProperties.nameProperty.getCursorKey());
     }
-    if (info.getAddress() != null) {
-      values.put(SearchHisInfoProperties.addressProperty.getCursorKey(), info.getAddress());
-    } else {
-      values.putNull(SearchHisInfoProperties.addressProperty.getCursorKey());
-    }
+    putText(values, SearchHisInfoProperties.addressProperty.getCursorKey(), info.getAddress(), keepStoredText);
     values.put(SearchHisInfoProperties.latProperty.getCursorKey(), Double.valueOf(info.getLat()));
     values.put(SearchHisInfoProperties.lngProperty.getCursorKey(), Double.valueOf(info.getLng()));
     values.put(SearchHisInfoProperties.typeProperty.getCursorKey(), Integer.valueOf(info.getType()));
     values.put(SearchHisInfoProperties.updateProperty.getCursorKey(), Long.valueOf(info.getUpdate()));
     values.put(SearchHisInfoProperties.bizProperty.getCursorKey(), Integer.valueOf(info.getBiz()));
-    if (info.getSearchBikeJson() != null) {
-      values.put(SearchHisInfoProperties.searchBikeJsonProperty.getCursorKey(), info.getSearchBikeJson());
-    } else {
-      values.putNull(SearchHisInfoProperties.searchBikeJsonProperty.getCursorKey());
-    }
-    if (info.getSearchParkingPointJson() != null) {
-      values.put(SearchHisInfoProperties.searchParkingPointJsonProperty.getCursorKey(), info.getSearchParkingPointJson());
-    } else {
-      values.putNull(SearchHisInfoProperties.searchParkingPointJsonProperty.getCursorKey());
-    }
-    AppMethodBeat.o(9970);
+    putText(values, SearchHisInfoProperties.searchBikeJsonProperty.getCursorKey(), info.getSearchBikeJson(), keepStoredText);
+    putText(values, SearchHisInfoProperties.searchParkingPointJsonProperty.getCursorKey(), info.getSearchParkingPointJson(), keepStoredText);
+  }
+
+  /**
+   * Removes the key instead of skipping it, so a reused ContentValues cannot carry over text from
+   * an earlier entity.
+   */
+  private void putText(ContentValues values, String key, String text, boolean keepStoredText)
+  {
+    if (text != null) {
+      values.put(key, text);
+    } else if (keepStoredText) {
+      values.remove(key);
+    } else {
+      values.putNull(key);
+    }
   }
 
   /**
@@ -334,6 +348,17 @@
     return false;
   }
 
+  /**
+   * Updates the row with the same name but keeps its stored address and JSON texts where info has
+   * null. Returns false when no row was updated, and never inserts one.
+   */
+  public final boolean updateKeepingText(SearchHisInfoEntity info, DatabaseWrapper wrapper)
+  {
+    ContentValues values = new ContentValues();
+    putContentValues(values, info, true);
+    return wrapper.updateWithOnConflict(getTableName(), values, primaryCondition(info).getQuery(), null, SQLiteDatabase.CONFLICT_NONE) > 0;
+  }
+
   public final SearchHisInfoEntity createModel()
   {
     AppMethodBeat.i(9977);
